When a disk unit is serviced, whether the procedure finishes with the power-on step is worked out afresh at the end, so it can disagree with the power-off or power-on removal the user was given. The ending must match the removal that started the procedure, so that an enclosure is not left off.

Today removalRequiresEnclosurePowerDown() is asked twice. getNextSetServicePositionBean asks it when pb is null, to choose between PBMantisRemoveDiskUnitWithPowerOff10 and PBMantisRemoveDiskUnitWithPowerOn10. getNextResetServicePositionBean asks it again after PBMantisInstallFrontCover10, to decide whether PBPowerOn follows. Nothing ties the two answers together. The method is inherited, so I have to check what it looks at, but it probably depends on the state of the enclosure or its units, and that is just what the service changes in between. What reset really needs to know is whether this procedure told the user to power off.

Suppose the answer is true at the start and false at reset. The user gets the power-off panel, yet after the front cover panel the present lines return null, so the procedure ends with no power-on step. With the answer remembered, the same sequence returns a PBPowerOn. In the opposite case, false and then true, the present lines offer PBPowerOn although the removal was done with power on; the new ones return null.

I keep the answer in a field set whenever set-position starts with null, and reset reads it. Inspecting the bean in reset would not help, because the bean passed there is the front cover panel, which does not tell which removal panel came first. The field is a Boolean rather than a boolean because there is a third case: reset running on an object where set-position never started. There I fall back to asking the method, as happens now. The class declares a serialVersionUID, which I leave alone; an object saved earlier then reads back with null in the field and takes the same fallback. This relies on one object serving both phases, which is probably so but should be checked; if it is not, the result is simply today's behaviour.

A test should use a subclass whose removalRequiresEnclosurePowerDown() result can be switched between the phases, and pin both mismatched orders as well as the two steady ones. It should also call reset on a fresh object with each answer, and start set-position a second time to show that the newer answer wins. The header comment describes the inherited result as deciding the ending directly, so it has to be reworded too.

@@ -2,8 +2,8 @@
  * Steps a disk unit service procedure through set-position, remove, install and reset-position
  * sequences. Each call maps the previous panel bean, or null at the start, to a new next bean, or
  * to null at the end. The inherited removalRequiresEnclosurePowerDown result picks between
- * power-off and power-on removal at the start. It also decides whether reset ends with a PBPowerOn
- * step.
+ * power-off and power-on removal at the start. That same answer decides whether reset ends with a
+ * PBPowerOn step; reset asks again only if set-position was never started on this object.
  */
 package com.ibm.sfp.p.service.io.mantis.fru;
 
@@ -23,13 +23,21 @@
 
     static final long serialVersionUID = -2203893415944498427L;
 
+    // Whether set-position began with power-off removal; null if it was never started.
+    private Boolean startedWithPowerOff;
+
     public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb) {
 
         CommonDataBean nextBean = null;
 
+        if (pb == null) {
+            // Keep the answer for reset; it may have changed by the time the unit is replaced.
+            startedWithPowerOff = Boolean.valueOf(removalRequiresEnclosurePowerDown());
+        }
+
         // The combined null-and-power-down test must come before the plain null test; in the other
         // order the power-off variant could never be chosen.
-        if ((pb == null) && removalRequiresEnclosurePowerDown()) {
+        if ((pb == null) && startedWithPowerOff.booleanValue()) {
             nextBean = new PBMantisRemoveDiskUnitWithPowerOff10();
         } else if (pb == null) {
             nextBean = new PBMantisRemoveDiskUnitWithPowerOn10();
@@ -73,8 +81,13 @@
             nextBean = new PBMantisInstallDiskUnitEMCAccessPlate();
         } else if (pb instanceof PBMantisInstallDiskUnitEMCAccessPlate) {
             nextBean = new PBMantisInstallFrontCover10();
-        } else if ((pb instanceof PBMantisInstallFrontCover10) && removalRequiresEnclosurePowerDown()) {
-            nextBean = new PBPowerOn();
+        } else if (pb instanceof PBMantisInstallFrontCover10) {
+            // Power on again only if this procedure had the enclosure powered off.
+            boolean poweredOff = (startedWithPowerOff != null) ? startedWithPowerOff.booleanValue()
+                    : removalRequiresEnclosurePowerDown();
+            if (poweredOff) {
+                nextBean = new PBPowerOn();
+            }
         }
 
         return nextBean;
